Suggestion rows in the car search list show each name as plain text, so nothing tells the user which part of a name answers what they typed. With several similar names in a row, the list is slow to scan. Let the search screen tell the adapter, through `setKeyword`, what the user is searching for, and have every occurrence of that text stand out in colour in the names, ignoring case and surrounding spaces. The rows should refresh when the keyword changes. With no keyword, names must look as they do today.

The bind code takes the bean's name, checks that it is not empty, and hands it straight to `tv_content.setText`. The adapter is built from a context and a list of `SearchCarBean`, and neither of those carries the text the user typed. So the name can only ever be drawn in one uniform style, and the row has no means of showing why it is a match. The gap is a missing input as much as missing drawing code.

The adapter therefore needs to learn the keyword. I could add a constructor parameter, but `SearchActivity` creates the adapter with just the activity and the list, and a keyword changes with typing while an adapter normally lives longer than one query. A setter fits both facts: the existing construction keeps compiling, and the value can be replaced at any time. The field starts as an empty string, which means no highlighting, so a screen that never calls the setter gets the same plain names as now. The activity still has to pass its input text along before users see any colour; that is a separate step on its side.

For the drawing, the count text right beside this code goes through `Html.fromHtml`, and copying that approach is tempting. I prefer not to for names. A name is data, and a character such as an ampersand or an angle bracket in it would be read as markup unless escaped first, while escaping would in turn let a keyword match inside an entity. A `SpannableString` with a `ForegroundColorSpan` leaves the characters exactly as they are and only colours ranges of them.

Matching has to ignore case, because people type lower case for model names that are written with capitals. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid for the span. These strings are short, so stepping through them position by position costs little.

Take the name "Toyota Corolla" and the keyword "co". At present the view receives the plain string and all fourteen characters look alike. With the new code the loop finds a match at offset 7 and colours the range from 7 to 9, so "Co" stands out and keeps its capital. With the keyword "o", the same name gets four coloured letters, at offsets 1, 3, 8 and 10. Each needs its own span object, since setting the same object again would merely move it.

A few edge cases deserve care. After a match the search jumps past the whole keyword, so "aa" in "aaaa" gives two adjacent ranges and never overlapping ones. A keyword longer than the name never enters the loop, and one that does not occur yields a string without spans, which looks plain. A null keyword is treated as clearing the highlight, and input of only spaces trims down to the same thing; otherwise the gaps between words would count as matches. Inner spaces are kept, so a two-word keyword must occur as typed.

Changing the keyword has to redraw rows that are already bound, or old colours would linger beside new ones. The setter calls `notifyDataSetChanged` for that, since any row may be affected. Reused holders need nothing extra: each non-empty name replaces the whole text, including earlier spans. The existing checks around `setText` stay, so an empty name is still skipped as before.

A test should pin down the span ranges for the two keywords above, the case-insensitive match, the absence of spans for null, blank and non-matching keywords, and that the text itself always equals the bean's name. It should also check that setting a keyword signals a data change. The class comment gains a sentence about the highlight, because it describes what the rows show.

@@ -2,13 +2,17 @@
  * Adapter for the suggestion list that shows each SearchCarBean's name and its count of listings.
  * The RecyclerView-typed onBindViewHolder casts the holder, forwards to the BaseListViewHolder
  * overload, then reports the bind to EventCollector; item clicks reach the listener from
- * getOnItemClick through each holder.
+ * getOnItemClick through each holder. A keyword given to setKeyword is coloured wherever it occurs
+ * in a name; without one the names are shown plain.
  */
 package com.lanvavio.oldcarmodule.search;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 import unnamed.ItemClickListener;
 
 public class SearchAdapterCore extends BaseListAdapter2 {
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public SearchAdapterCore(Context mContext, ArrayList<SearchCarBean> mList) {
         super(mContext, mList);
@@ -50,7 +59,7 @@
         // name it showed before.
         if (!TextUtils.isEmpty(bean.getName())) {
             if (!bean.getName().equals("")) {
-                tv_content.setText(bean.getName());
+                tv_content.setText(highlightKeyword(bean.getName()));
             }
         }
 
@@ -59,6 +68,37 @@
         String colorBold = "<font color='" + "#333333" + "'><b>" + bean.getCount() + "</b></font>";
 
         tv_count.setText(Html.fromHtml("共" + colorBold + "個車源"));
+    }
+
+    /**
+     * Sets the text to highlight in the names and redraws the rows. Surrounding spaces are
+     * ignored; null or a blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Spans are used instead of HTML so
+    // that characters such as & or < in a name are shown as they are.
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public class SearchCarHolderCore extends BaseListViewHolder {
